The item list registers each armor set as four unrelated entries and the three guns as three more, but nothing says which entries belong together. Code that hands out a full suit names every piece by hand, and any check like "is this item part of the Atom Eve construct" or "is this a firearm" has to repeat the same list of comparisons, each calling get(). That call throws if the check runs before the item registry has fired. The mod needs each armor set, in slot order, and the firearms available as named groups. It also needs a membership check that is safe to run early.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister. The sinister mark suit is four fields, from INVINCIBLE_SUIT_SINISTER_MARK_HELMET through INVINCIBLE_SUIT_SINISTER_MARK_BOOTS. The Atom Eve construct is another four. ASSAULT_RIFLE, GDA_RIFLE and PISTOL follow. The comments already treat these as sets: "Helmet, chestplate, leggings and boots are separate item classes" and "The three firearm items". The code itself has no notion of a set, though. I know the crafting procedure for the sinister suit gives the four pieces one line at a time, and the construct armor button adds four stacks the same way. So the grouping exists only in the heads of whoever writes those procedures.

The gap shows most plainly in membership tests. To ask whether an item in hand is a sinister mark piece, a caller must compare it against four separate get() calls. Each of those throws if the RegistryObject has not resolved yet. A group check written that way is long, easy to get out of date when a slot changes, and fragile when it runs early.

I want to keep every existing field exactly as it is, since other code reaches them by name. So I add to the fields rather than replace them. After each armor set I declare an immutable List.of the four handles in slot order, helmet first and boots last. After the guns I declare a list of the three firearms in their registration order. These lists hold the RegistryObject handles, not the items. Building them at class load calls no supplier and no get(), so the existing header comment ("Nothing is built when this class loads") stays true. The lists come after the fields they reference, so static initialisation order gives them non-null handles.

For the check itself I add one static method that walks a group and compares each entry with the given Item by identity. Identity is the right test here. The register keeps exactly the object each supplier returns, and the procedures already compare with ==. Before comparing, each entry is tested with isPresent(), which RegistryObject already provides. An unregistered entry then simply does not match, and the method never throws. One generic method over any List<RegistryObject<Item>> covers all three groups and any later ones, so there is no need for a hand-written isSinisterPiece, isConstructPiece and isFirearm trio.

I also considered a helper that registers a whole armor set in one call and returns the list. That would have to create the four fields inside it and would change how they are declared, all for the same result. Leaving the registrations alone keeps the ids, the paths and every caller untouched.

Some examples help. Once registration has run, passing INVINCIBLE_SUIT_SINISTER_MARK_SET with the item behind INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE returns true. Passing FIREARMS with the item behind BULLET returns false, because the bullet is ammunition and not in that list. Today the only way to get the first answer is four comparisons, each calling get(). Under the new method, the same question asked before the register fires returns false instead of throwing. Iterating ATOM_EVE_ARMOR_CONSTRUCT_SET yields the helmet, chestplate, leggings and boots handles in that order. That order matches the order the construct procedure currently adds them in, so it could probably be rewritten as a loop later.

The only import needed is java.util.List. A test should check several things. Each set list has exactly four entries, in slot order. FIREARMS holds the three guns. The membership check returns true for every piece of its own set, false for a piece of the other set, false for an unrelated item, and false rather than an exception when given a group whose entries are not yet registered. Nothing about the existing registry paths, field names or registration order changes, so saved worlds and recipes see the same ids.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class InvincibleCraftModItems {
 	/**
 	 * The register collects entries under the mod id namespace. The path "bullet", for example,
@@ -47,6 +49,12 @@
 	public static final RegistryObject<Item> INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS = REGISTRY.register("invincible_suit_sinister_mark_leggings", () -> new InvincibleSuitSinisterMarkItem.Leggings());
 	public static final RegistryObject<Item> INVINCIBLE_SUIT_SINISTER_MARK_BOOTS = REGISTRY.register("invincible_suit_sinister_mark_boots", () -> new InvincibleSuitSinisterMarkItem.Boots());
 	/**
+	 * The four pieces of the sinister mark suit in slot order, helmet first and boots last. The
+	 * list holds the registry handles, not the items, so reading it never builds anything; resolve
+	 * an entry with get() only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> INVINCIBLE_SUIT_SINISTER_MARK_SET = List.of(INVINCIBLE_SUIT_SINISTER_MARK_HELMET, INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE, INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS, INVINCIBLE_SUIT_SINISTER_MARK_BOOTS);
+	/**
 	 * The second armor set is registered the same way, one entry per slot.
 	 */
 	public static final RegistryObject<Item> ATOM_EVE_ARMOR_CONSTRUCT_HELMET = REGISTRY.register("atom_eve_armor_construct_helmet", () -> new AtomEveArmorConstructItem.Helmet());
@@ -54,10 +62,31 @@
 	public static final RegistryObject<Item> ATOM_EVE_ARMOR_CONSTRUCT_LEGGINGS = REGISTRY.register("atom_eve_armor_construct_leggings", () -> new AtomEveArmorConstructItem.Leggings());
 	public static final RegistryObject<Item> ATOM_EVE_ARMOR_CONSTRUCT_BOOTS = REGISTRY.register("atom_eve_armor_construct_boots", () -> new AtomEveArmorConstructItem.Boots());
 	/**
+	 * The four pieces of the Atom Eve construct in slot order, helmet first and boots last. Like
+	 * the suit set above, it holds registry handles and is safe to read before registration.
+	 */
+	public static final List<RegistryObject<Item>> ATOM_EVE_ARMOR_CONSTRUCT_SET = List.of(ATOM_EVE_ARMOR_CONSTRUCT_HELMET, ATOM_EVE_ARMOR_CONSTRUCT_CHESTPLATE, ATOM_EVE_ARMOR_CONSTRUCT_LEGGINGS, ATOM_EVE_ARMOR_CONSTRUCT_BOOTS);
+	/**
 	 * The three firearm items are registered after the armor, but order inside a deferred register
 	 * does not affect ids.
 	 */
 	public static final RegistryObject<Item> ASSAULT_RIFLE = REGISTRY.register("assault_rifle", () -> new AssaultRifleItem());
 	public static final RegistryObject<Item> GDA_RIFLE = REGISTRY.register("gda_rifle", () -> new GDARifleItem());
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
+	/**
+	 * The firearm items in registration order. Ammunition is not a firearm and is left out.
+	 */
+	public static final List<RegistryObject<Item>> FIREARMS = List.of(ASSAULT_RIFLE, GDA_RIFLE, PISTOL);
+
+	/**
+	 * Tells whether the given item is one of the entries in the group, comparing by identity.
+	 * Entries that are not registered yet never match, so the check does not throw when run early.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
